The per-row work in the two lists of the rating overlay is heavier than it should be. In the market grid, every time a cell is bound it gets a brand new click handler, even when the cell itself is being reused. In the money-paper list, the check that decides whether an old row can be reused asks for a different row class from the one the list creates, so rows are probably rebuilt while scrolling. Binding should reuse what already exists. Taps must still open the same market page and close the overlay, and only the last money-paper row may have the extra bottom space.

Both adapters do work in their bind step that belongs in their create step. In onBindViewHolder, each call looks the entry up to fill the icon and the name, then allocates an anonymous View.OnClickListener that captures the position and hands it to holder.ll. The holder is the object that RecyclerView keeps and reuses, yet the listener attached to it is thrown away on every rebind.

The money-paper adapter has the costlier form of the same problem. getView accepts convertView only when it is a ViewSelectMoneyPaperForHIGO, then casts it to ViewNewSelectMoneyPaper, and the else branch builds a ViewNewSelectMoneyPaper. The class tested is not the class built. Unless the second happens to extend the first, which its name does not suggest, the test is false for every row this adapter has made, and each row that scrolls in is constructed from scratch.

For the grid I move the click handling into MyHolder. The holder registers itself on ll once, in its constructor, and onBindViewHolder only records which market the holder is currently showing. The tap handler reads that market when it runs, so it always matches the icon and name on the cell. A tap cannot arrive before the first bind, because a cell is bound before it is laid out, so the field is set by the time onClick needs it.

I considered asking the holder for its adapter position inside onClick instead. That needs an extra branch for the moment when RecyclerView reports no position, and it goes back to the list for something the bind step already had in hand. Keeping the entry is simpler. The one difference from capturing an index is that if someone altered the list in place without notifying the adapter, a tap would open the market drawn on the cell and not whatever had moved into that index, which is the sensible reading anyway.

Correcting the instanceof in getView is not enough by itself. The bottom padding of 60 dp is applied when the position is the last one, and nothing in that block takes it off again. While rows are rebuilt this does no harm, but once they are really recycled, a view that served as the last row would come back further up the list with a gap beneath it. So the class check and the padding have to change together.

The obvious cure is an else branch that sets the padding back to zero. I avoid it because ViewNewSelectMoneyPaper may well have padding of its own, and today an ordinary row keeps whatever it was built with. Giving the last row its own view type gets round the question: the list only offers a recycled view to a position of the same type, so a padded view can only become the last row again. The padding can then be applied once, when the view is built, and the dip2px conversion leaves the bind path too.

Take twenty money papers. Position 19 is the last, so it reports TYPE_LAST and its new view gets the 60 dp; position 3 reports TYPE_NORMAL. Under the present lines, a ViewNewSelectMoneyPaper offered for position 3 fails the ViewSelectMoneyPaperForHIGO test and a second view is constructed. Under the new lines the same view passes the test and goes straight to setData. With a single entry, position 0 equals size minus one, so that row is the last and keeps its padding.

For the grid, take six markets. Filling it creates six listeners today, and binding those cells again creates six more. With the new lines the count follows the number of holders, however often they are bound. Tapping the sixth cell still calls launchAppDetail with the app's own package name and that market's getPakName(), and then dismiss(), in the same order as now.

If the list grows, the former last position becomes an ordinary one and asks for an ordinary view, while the new last position can take over the padded one. What I still have to check is that setData on ViewNewSelectMoneyPaper overwrites everything a previous entry left behind, since these views will now probably be reused for the first time. The selection check that follows setData runs for every row either way. I also want to confirm where this adapter is attached, because the settings screen reaches the overlay through showDlg and setData, and it is the grid that setData feeds.

A test should bind one MyHolder to two different markets in turn and assert that a click launches the second. For the money-paper adapter it should pass a view built for a middle position back into getView for another middle position and expect the same instance, and assert that getItemViewType differs only for the last index. None of the names that the settings screen calls are touched, so its code needs no change.

@@ -31,7 +31,6 @@
 import com.valnorix.higo.background.config.AppInfo;
 import com.valnorix.higo.ui.cart.money_paper.ViewNewSelectMoneyPaper;
 import com.valnorix.higo.ui.cart.money_paper.ViewSelectMoneyPaper;
-import com.valnorix.higo.ui.cart.money_paper.ViewSelectMoneyPaperForHIGO;
 import com.valnorix.higo.ui.mine.wallet.ModelMoneyPaper;
 import com.valnorix.higo.utils.AppInfoMarket;
 import com.valnorix.higo.utils.DisplayUtil;
@@ -119,21 +118,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.MyHolder holder, final int position) {
+        public void onBindViewHolder(MyAdapter.MyHolder holder, int position) {
 
             if (data != null) {
-                holder.icon.setImageDrawable(data.get(position).getIcon());
-                holder.tvName.setText(data.get(position).getAppName());
-                holder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first argument is the host app's own package, so the market opens
-                        // this app's page; the second is the tapped market's package, which
-                        // targets that market. The overlay closes right after the launch.
-                        launchAppDetail("" + activity.getPackageName(), data.get(position).getPakName());
-                        dismiss();
-                    }
-                });
+                AppInfoMarket market = data.get(position);
+                holder.market = market;
+                holder.icon.setImageDrawable(market.getIcon());
+                holder.tvName.setText(market.getAppName());
             }
         }
 
@@ -143,7 +134,12 @@
             return data.size();
         }
 
-        public class MyHolder extends RecyclerView.ViewHolder {
+        public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /**
+             * The market this cell currently shows; replaced on every bind and read on click.
+             */
+            private AppInfoMarket market;
 
             public TextView tvName;
             public ImageView icon;
@@ -155,6 +151,17 @@
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 ll = (LinearLayout) itemView.findViewById(R.id.ll);
+                // Registered once per holder, so binding does not allocate a listener.
+                ll.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The first argument is the host app's own package, so the market opens
+                // this app's page; the second is the tapped market's package, which
+                // targets that market. The overlay closes right after the launch.
+                launchAppDetail("" + activity.getPackageName(), market.getPakName());
+                dismiss();
             }
         }
     }
@@ -331,6 +338,23 @@
      */
     public class MoneyPaperListAdapter extends BaseAdapter implements ViewSelectMoneyPaper.OnClickMoneyPapersItemListener {
 
+        /**
+         * The last row carries extra bottom padding, so it has a view type of its own and its
+         * view is never recycled into another position.
+         */
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_LAST = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
+        }
+
 
         @Override
         public int getCount() {
@@ -351,14 +375,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ModelMoneyPaper modelMoneyPaper = items.get(position);
             ViewSelectMoneyPaper itemView;
-            if (convertView != null && convertView instanceof ViewSelectMoneyPaperForHIGO) {
+            if (convertView instanceof ViewNewSelectMoneyPaper) {
                 itemView = (ViewNewSelectMoneyPaper) convertView;
             } else {
                 itemView = new ViewNewSelectMoneyPaper(getContext());
-            }
-            // Only the last row gets 60 dp of bottom padding.
-            if (position == items.size() - 1) {
-                itemView.setPadding(0, 0, 0, DisplayUtil.dip2px(getContext(), 60));
+                // Only the last row gets 60 dp of bottom padding; a recycled last row already
+                // has it.
+                if (getItemViewType(position) == TYPE_LAST) {
+                    itemView.setPadding(0, 0, 0, DisplayUtil.dip2px(getContext(), 60));
+                }
             }
             itemView.setData(modelMoneyPaper);
 
